The session layout only answers two questions today: who the first helper is and who the first receiver is. In face-to-face sessions both answers are null. Any other question means walking the participant list by hand: every participant with a role, a participant by id or stream id, or the participants that are not local. The rendering setup already does this itself, and each caller has to repeat it. The layout should answer these questions directly and behave predictably in every session type. The existing helper and receiver lookups must return exactly what they return now.

Right now the class holds three things: the local participant, the participant list (kept by reference) and the photo-mode flag. Its only derived queries are getHelper and getReceiver. Both go through getParticipantOfRoleType. If the local role is FACE_TO_FACE, that method returns null without looking at the list. Otherwise it returns the first participant whose role matches, or null if none does.

That is a narrow interface for a class whose whole job is to describe who is in the session. The header comment already admits the gap: in face-to-face sessions callers walk the list instead. The rendering setup in RenderableManager does exactly that. It loops over getRenderParticipantList and compares each id with the local participant's id using TextUtils.equals. A second weakness is that only the first match per role is reachable. For [RECEIVER r1, HELPER h1, HELPER h2], h2 cannot be found through the class at all. The stream id is the one mutable field, but there is no way to ask which participant currently owns a given stream.

So the plan is to make the class answer the lookups that callers currently write by hand. It will return every participant with a given role, the participants that are not local, whether a given participant is the local one, and the participant with a given id or a given current stream id. These all rest on the list this class already owns, so they belong here rather than in each caller.

I also considered widening getHelper and getReceiver to work in face-to-face sessions. RenderableManager probably depends on the current null behaviour, though. It branches on the local role before it calls those getters, and GiverCameraControlLiveView calls getReceiver directly in photo mode. Changing what they return would quietly change rendering. They stay exactly as they are, and the new role lookup deliberately ignores the local role. Its documentation says so.

To keep one definition of role matching, getParticipantOfRoleType becomes a thin layer over the new role lookup. It keeps the FACE_TO_FACE early return and then takes element 0 of the filtered list, or null if the list is empty. The result is identical to the old loop-and-break, because the filter keeps list order and the old loop stopped at the first match. The "must be non-null here" comment remains true, since that method still dereferences localRenderParticipant unconditionally.

For return types I'm using fresh ArrayLists wrapped in Collections.unmodifiableList. Returning a view over the stored list would be cheaper, but the constructor stores the caller's list by reference. HLGssVideoManager builds that list itself and may keep adding to it. A snapshot gives callers something stable to iterate while the layout is being rebuilt. Wrapping it read-only keeps callers from mistaking it for the backing list. The constructor comment gets a sentence saying this: the lookups read the current contents on every call, and the returned lists do not follow later changes.

For the local-participant check, I compare ids rather than using reference identity. RenderableManager already treats id equality as "is local", and ids are the renderable keys, so identity would be stricter than what the program uses. The comparison has to handle null ids, so a small private static sameId helper does the null-safe equality. The local participant itself can be null: InCallActivity checks getLocalRenderParticipant against null before using it. So isLocal returns false when either the given participant or the local participant is null, rather than throwing. With no local participant, getRemoteParticipants then returns the whole list. That seems the honest answer.

For the id and stream-id finders, a null argument returns null instead of matching a participant whose field happens to be null. A null stream id most likely means "no stream yet", and matching on it would hand back an arbitrary streamless participant. Both finders return the first match in list order, like the role lookup. The stream-id finder reads getStreamId at call time, so a later setStreamId is seen. I note this next to the field's comment, which already explains why that field is mutable.

Take the example list [RECEIVER r1, HELPER h1, HELPER h2] with id "h1" as local and a non-face-to-face role. Today getHelper returns h1, getReceiver returns r1, and nothing else is answerable. Afterwards getHelper and getReceiver still return h1 and r1. getParticipantsOfRole(HELPER) returns [h1, h2]. getRemoteParticipants returns [r1, h2]. isLocal(h1) is true. findParticipantById("h2") returns h2. If r1's stream id is later set to "s9", findParticipantByStreamId("s9") returns r1.

Now a face-to-face session: the local role is FACE_TO_FACE and the list is [local, other]. getHelper and getReceiver return null before and after. getRemoteParticipants now returns [other] without any caller-side loop. getParticipantsOfRole(HELPER) returns whatever in the list actually carries HELPER. Most likely that is nothing, because such participants probably carry FACE_TO_FACE themselves. Either way the result reflects the list, not the local role.

Beyond the imports for ArrayList and Collections and the new members, the file-level comment needs rewording. It currently tells readers that callers walk the list in face-to-face sessions, which stops being the only option. No existing signature, field or result changes. The uses in RenderableManager, HLGssVideoManager, InCallActivity and the live-view controllers all compile and behave as before. Migrating RenderableManager's loop onto getRemoteParticipants or isLocal is a reasonable follow-up, but it belongs to that class, not this one.

A test should pin down that getHelper and getReceiver still return the first match and still return null for a FACE_TO_FACE local role. It should check that the role lookup returns all matches in order regardless of the local role. It should check that the returned lists reject modification and do not change when the backing list grows afterwards. It should cover isLocal and getRemoteParticipants with a null local participant and with a participant whose id is null. Finally, it should check that findParticipantByStreamId follows setStreamId and that both finders return null for a null argument.

@@ -1,13 +1,16 @@
 /*
  * Holds the session layout that RenderableManager.setup consumes: the local participant, the full
  * participant list and the photo-mode flag. getHelper and getReceiver scan the list for the first
- * participant with that role. In face-to-face sessions both lookups return null, so callers walk
- * the list instead.
+ * participant with that role and return null in face-to-face sessions. For those sessions, and
+ * whenever more than one participant shares a role, the list lookups by role, by id and by stream
+ * id, and the remote-participant list, answer without the caller walking the list itself.
  */
 package com.renvevex.lime.hlsdk.models.renderer;
 
 import com.renvevex.libballyhooj.gss.models.RoleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StateRenderData {
@@ -16,7 +19,8 @@
     private final boolean isPhotoMode;
 
     /**
-     * The list is stored by reference, not copied.
+     * The list is stored by reference, not copied. The lookups read its current contents on each
+     * call, and the lists they return are snapshots that later changes do not affect.
      */
     public StateRenderData(RenderParticipant localRenderParticipant, List<RenderParticipant> renderParticipantList, boolean isPhotoMode) {
         this.localRenderParticipant = localRenderParticipant;
@@ -45,22 +49,91 @@
     }
 
     /**
+     * Returns every participant with the role, in list order, as a read-only snapshot. Unlike
+     * getHelper and getReceiver this does not look at the local role, so it also answers in
+     * face-to-face sessions. Example: for the list [RECEIVER r1, HELPER h1, HELPER h2],
+     * getParticipantsOfRole(HELPER) returns [h1, h2].
+     */
+    public List<RenderParticipant> getParticipantsOfRole(RoleType roleType) {
+        List<RenderParticipant> participants = new ArrayList<>();
+        for (RenderParticipant participant : renderParticipantList) {
+            if (participant.getRole() == roleType) {
+                participants.add(participant);
+            }
+        }
+        return Collections.unmodifiableList(participants);
+    }
+
+    /**
+     * Returns every participant that is not the local one, in list order, as a read-only
+     * snapshot. Without a local participant this is the whole list.
+     */
+    public List<RenderParticipant> getRemoteParticipants() {
+        List<RenderParticipant> participants = new ArrayList<>();
+        for (RenderParticipant participant : renderParticipantList) {
+            if (!isLocal(participant)) {
+                participants.add(participant);
+            }
+        }
+        return Collections.unmodifiableList(participants);
+    }
+
+    /**
+     * True when the participant has the same id as the local participant, false when either of
+     * them is null.
+     */
+    public boolean isLocal(RenderParticipant participant) {
+        return participant != null && localRenderParticipant != null
+                && sameId(participant.getId(), localRenderParticipant.getId());
+    }
+
+    /**
+     * Returns the first participant with the id, or null when none matches or the id is null.
+     */
+    public RenderParticipant findParticipantById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RenderParticipant participant : renderParticipantList) {
+            if (id.equals(participant.getId())) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first participant whose current stream id equals the given one, or null when
+     * none matches or the stream id is null.
+     */
+    public RenderParticipant findParticipantByStreamId(String streamId) {
+        if (streamId == null) {
+            return null;
+        }
+        for (RenderParticipant participant : renderParticipantList) {
+            if (streamId.equals(participant.getStreamId())) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first participant with the role, or null when none matches or when the local
      * role is FACE_TO_FACE. Example: for the list [RECEIVER r1, HELPER h1, HELPER h2], getHelper
      * returns h1.
      */
     private RenderParticipant getParticipantOfRoleType(RoleType roleType) {
-        RenderParticipant renderParticipant = null;
         // localRenderParticipant must be non-null here.
-        if (localRenderParticipant.getRole() != RoleType.FACE_TO_FACE) {
-            for (RenderParticipant participant : renderParticipantList) {
-                if (participant.getRole() == roleType) {
-                    renderParticipant = participant;
-                    break;
-                }
-            }
+        if (localRenderParticipant.getRole() == RoleType.FACE_TO_FACE) {
+            return null;
         }
-        return renderParticipant;
+        List<RenderParticipant> participants = getParticipantsOfRole(roleType);
+        return participants.isEmpty() ? null : participants.get(0);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -77,7 +150,7 @@
         private final boolean shouldShowStream;
         /**
          * The only mutable field, so a participant's stream id can be changed without building a
-         * new participant.
+         * new participant. findParticipantByStreamId always sees the current value.
          */
         private String streamId;
 
